Whenever a discussion's messages are delivered again, the list jumps to the newest one, so a user reading older messages loses their place. Keep the reading position in that case. Still show the newest message on first load, when the user is already at the end, and after they send a message.

The messages observer passes each list to `submitList`, and the commit callback always calls `scrollToPosition(it.lastIndex)`. Nothing checks where the user is. If 50 messages are loaded, the user is reading around position 10 and a reload delivers 51, the callback runs `scrollToPosition(50)` and the user is thrown to the end. The same happens when the reload brings nothing new. `srlRefresh` is probably a pull-to-refresh container, and pulling normally starts from the top of the list, so that gesture would suffer most.

I want the list to follow new messages only if it already stands at its end. `canScrollVertically(1)` on `rvMessages` answers that, and it has to be read before `submitList`, because appended rows would make the old end look like a middle position. In the example it returns true, so no scroll happens and the user stays near position 10. On a first load the list is empty, so it returns false and 50 messages still lead to `scrollToPosition(49)`. I prefer this to comparing the last completely visible position from the layout manager, because a message taller than the list is never completely visible.

Sending needs separate treatment: the user may have scrolled up, or the keyboard may have shrunk the list, yet they expect to see their own message. I can't tell from here whether `messageSent` fires before or after the new list, so both orders must work. The observer scrolls to the current end at once and also sets a flag that the next commit callback honours and clears. Clearing it in the callback matters, because a list superseded before its diff finishes never runs its callback and must not use the flag up. If the list was committed before the event, the flag survives until the next list and can cause one extra jump, which I accept.

A user who was at the end and then opens the keyboard may no longer count as being there, so an incoming message might not scroll into view until they send or scroll. A UI test should pin down four cases: first load ends at the last item, a reload from the middle keeps the position, a reload at the end follows a new message, and a send from the middle shows the sent message. An empty list still passes -1 to `scrollToPosition`, as `lastIndex` already does today.

@@ -55,6 +55,10 @@
 
     private val adapter = DiscussionMessagesAdapter()
 
+    // Set by a successful send, so the next committed list shows the newest message even if the
+    // user has scrolled up.
+    private var scrollToNewest = false
+
     override fun getLayoutId() = R.layout.activity_discussion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,12 +100,23 @@
 
         viewModel.showProgress.observe(this) { binding.srlRefresh.isRefreshing = it }
         viewModel.state.observe(this, ::showState)
-        // The commit callback scrolls to the last item, the newest message, once the diff has been
-        // applied.
-        viewModel.messages.observe(this) { adapter.submitList(it) { binding.rvMessages.scrollToPosition(it.lastIndex) } }
+        // The list follows the newest message, its last item, only from its end or while empty, so
+        // a reload does not move a user who reads older messages. The position is read before the
+        // diff adds rows, and the commit callback scrolls once the diff has been applied.
+        viewModel.messages.observe(this) { messages ->
+            val isAtNewest = !binding.rvMessages.canScrollVertically(1)
+            adapter.submitList(messages) {
+                if (isAtNewest || scrollToNewest) binding.rvMessages.scrollToPosition(messages.lastIndex)
+                scrollToNewest = false
+            }
+        }
         // This event fires only after a successful send, so a failed send keeps the typed text for
-        // another try.
-        viewModel.messageSent.observe(this) { binding.etMessage.text = null }
+        // another try. The direct scroll covers a list that was committed before this event.
+        viewModel.messageSent.observe(this) {
+            binding.etMessage.text = null
+            scrollToNewest = true
+            binding.rvMessages.scrollToPosition(adapter.itemCount - 1)
+        }
         viewModel.openEdit.observe(this) { startActivity(EditDiscussionActivity.newIntent(this, it)) }
     }
 
